The agreement dialog always puts the same three links in its title: the user agreement, the privacy policy and the content production service agreement. A screen that needs consent to only some of them, for example just the first two, cannot say so and has to show all three. Let the code that builds the dialog choose which of these agreements are linked and in what order. Asking for none at all should be rejected as a programming error. Dialogs that make no choice must keep today's three links, with the same order, titles, colour and pages.

The title text is assembled once, while the `Builder` is being constructed. The code creates a `SpanUtils`, chains three `setClickable` calls on it, calls `build()` and puts the result into `mTvTitle`. Nothing in that sequence depends on anything the caller passes in, so the set of links is fixed before the caller receives the builder. That is the whole cause of the limitation: the choice of agreements is written out as code instead of being held as data.

The three blocks also repeat each other. Each one has the visible title in 《》 marks, the `title` extra with the same words without the marks, and the `type` number inside the URL. Everything else is identical, including `getColorExt(R.color.color_3EBBFF)`, the `WebActivity` intent and the `updateDrawState` override that turns the underline off. The existing comment already says that the spans differ only in title and type. An agreement is therefore fully described by a title and a type.

I want a small enum, `Agreement`, nested beside `OnListener`, with a `title` and a `type` for each entry. The entries are `USER` with type 2, `PRIVACY` with type 1 and `CONTENT_SERVICE` with type 3, declared in the order in which the links appear today. The numbers are not consecutive in that order, so I keep them as explicit values and do not derive them from `ordinal`. The server probably selects the policy page by this number, so the numbers have to stay exactly as they are.

The builder then gets a `setAgreements` method that takes any number of these entries, rebuilds the title text from them and returns the builder for chaining. I considered three boolean switches, one per agreement, but they would not let a caller choose the order, and every new agreement would need another method. I also considered letting callers pass their own title and type pairs. That would spread the type numbers over the screens, where a wrong number would silently open the wrong policy.

A constructor parameter would work too, and it would avoid building the text twice. However, the login screen creates the dialog with `AgreementDialog.Builder(this)` and then chains `setListener`, so a chained setter matches how the class is already used. The double work happens only when a caller narrows or reorders the list by calling `setAgreements` itself, and it amounts to building three short spans that are then replaced. I accept that in exchange for a default that is always in place.

For the default, `init` calls `setAgreements(*Agreement.values())`. Because `values()` returns the entries in declaration order, a caller who makes no choice gets 《用户协议》, 《隐私政策》 and 《内容生产服务协议》 in that order, as now. Existing callers need no change, since the constructor keeps its signature and no member they use is renamed. The call comes at the end of `init`, after the confirm button is registered, which is the point where the text is built at present.

Inside the method, a `fold` over the chosen agreements that starts from a new `SpanUtils()` reproduces the present chain, because each `setClickable` is called on the result of the one before it. This is closer to the current code than a loop that ignores the return value, which would only work if `setClickable` modifies its receiver. It does require `setClickable` to be declared as returning `SpanUtils`. The existing chain suggests that it probably is, but that still has to be checked against its declaration.

Take a caller that wants only the user agreement and the privacy policy. Under the present lines there is no call for this, and the title contains all three names. Under the new lines, `setAgreements(Agreement.USER, Agreement.PRIVACY)` gives a title of 《用户协议》 followed by 《隐私政策》. A tap on the second link starts `WebActivity` with the `title` extra 隐私政策 and a URL that contains `type=1`. With the two arguments swapped, the privacy policy comes first, and each link still opens its own page.

Each span has to use its own agreement when it is tapped, which happens long after the text was built. The `agreement` parameter of the `fold` lambda is a separate value on every pass, so each `ClickableSpan` captures the right one. Using one entry for both the visible name and the `title` extra also means that the two can no longer drift apart.

An empty call is the one input that makes no sense, because it would leave a title without a single link. I reject it with `require`, so the mistake shows up as an `IllegalArgumentException` where the builder is set up, not as a blank dialog in front of a user. I do not filter repeated entries: passing the same agreement twice shows it twice, which follows directly from the arguments and harms nothing.

`LinkMovementMethod` only has to be set once on the view, so that assignment stays in `init` and just the text is replaced by later calls. A second `setAgreements` call therefore replaces the earlier selection and does not append to it. Some comments need to follow the change as well. The description at the top speaks of three links and says that callers only chain `setListener` and `show`, and the comment on the URL gives `type=2` as if it were fixed, although it will hold only for the user agreement.

Tests should first pin down the default: a builder without a selection has three links whose types are 2, 1 and 3, in that order, with unchanged `title` extras. Next comes a selection of two in reversed order, checking both the text and the intent started by each span. A further case calls `setAgreements` twice and expects only the second selection in the title. The last one calls it with no arguments and expects the exception. These tests probably need an Android environment such as an instrumented run, because the builder inflates a layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored dialog whose title text holds three clickable agreement links, and a
+ * Builds a bottom-anchored dialog whose title text holds clickable agreement links, and a
  * confirm button that passes the dialog to an OnListener. Each link opens WebActivity with a title
- * extra and a policy URL extra. All wiring happens in the Builder's init, so callers only chain
- * setListener and show. A tap on the confirm button arrives in onClick, which runs an AndroidAOP
+ * extra and a policy URL extra. The Builder's init links every agreement, so callers only chain
+ * setListener and show, plus setAgreements when they want fewer links or another order.
+ * A tap on the confirm button arrives in onClick, which runs an AndroidAOP
  * join point. That join point calls the renamed onClick body through the matching Invoke class,
  * and the body dismisses the dialog and notifies the listener.
  */
@@ -39,6 +40,16 @@
         fun onSelected(dialog: BaseDialog)
     }
 
+    /**
+     * The agreements the dialog can link to, in their default order. The title is used for the
+     * link text and for the WebActivity title; the type is the value sent in the policy URL.
+     */
+    enum class Agreement(val title: String, val type: Int) {
+        USER("用户协议", 2),
+        PRIVACY("隐私政策", 1),
+        CONTENT_SERVICE("内容生产服务协议", 3)
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         private var mListener: OnListener? = null
         /**
@@ -58,19 +69,31 @@
             // body handles here.
             setOnClickListener(mBtnConfirm)
 
-            // Each setClickable adds one link in the shared colour; the three spans differ only in
+            // LinkMovementMethod lets the TextView pass touches on to its ClickableSpans;
+            // without it the links are drawn but never fire.
+            mTvTitle.movementMethod = LinkMovementMethod.getInstance()
+            setAgreements(*Agreement.values())
+        }
+
+        /**
+         * Chooses which agreements the title links to, in the given order, and replaces any earlier
+         * selection. Without this call all of them are linked. At least one has to be passed.
+         */
+        fun setAgreements(vararg agreements: Agreement): Builder {
+            require(agreements.isNotEmpty()) { "At least one agreement is required" }
+            // Each setClickable adds one link in the shared colour; the spans differ only in
             // their title and in the type value of the URL.
-            val mSpan = SpanUtils()
-                .setClickable("《用户协议》", getColorExt(R.color.color_3EBBFF),
+            val mSpan = agreements.fold(SpanUtils()) { span, agreement ->
+                span.setClickable("《${agreement.title}》", getColorExt(R.color.color_3EBBFF),
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             startActivity(Intent(getContext(), WebActivity::class.java)
                                 .apply {
-                                    putExtra("title","用户协议")
-                                    // The URL is plain string concatenation: baseUrl followed by
-                                    // api/policy/view?type=2&App-Name=voice, so baseUrl has to
-                                    // supply its own trailing separator.
-                                    putExtra("url", Url.baseUrl+"api/policy/view?type="+ 2 +"&App-Name=voice")
+                                    putExtra("title",agreement.title)
+                                    // The URL is plain string concatenation: baseUrl followed by,
+                                    // for USER, api/policy/view?type=2&App-Name=voice, so baseUrl
+                                    // has to supply its own trailing separator.
+                                    putExtra("url", Url.baseUrl+"api/policy/view?type="+ agreement.type +"&App-Name=voice")
                                 })
                         }
 
@@ -80,41 +103,9 @@
                             ds.isUnderlineText = false
                         }
                     })
-                .setClickable("《隐私政策》", getColorExt(R.color.color_3EBBFF),
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            startActivity(Intent(getContext(), WebActivity::class.java)
-                                .apply {
-                                    putExtra("title","隐私政策")
-                                    putExtra("url", Url.baseUrl+"api/policy/view?type="+ 1 +"&App-Name=voice")
-                                })
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    })
-                .setClickable("《内容生产服务协议》", getColorExt(R.color.color_3EBBFF),
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            startActivity(Intent(getContext(), WebActivity::class.java)
-                                .apply {
-                                    putExtra("title","内容生产服务协议")
-                                    putExtra("url", Url.baseUrl+"api/policy/view?type="+ 3 +"&App-Name=voice")
-                                })
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    })
-                .build()
-            mTvTitle.apply {
-                // LinkMovementMethod lets the TextView pass touches on to its ClickableSpans;
-                // without it the links are drawn but never fire.
-                movementMethod = LinkMovementMethod.getInstance()
-                setText(mSpan)
-            }
+            }.build()
+            mTvTitle.setText(mSpan)
+            return this
         }
 
         /**
